The two lookups that decide whether the check-in Wi-Fi is in range and whether it is already configured repeat the same loop and comparison. The only real difference is whether the SSID still needs its quotes. Because of that, any fix to how the saved SSID is matched has to be made twice. The matching rule should live in one place, and the results should not change.

`isCheckinWifiScanned` and `getHisConnectedCheckinWifi` are built almost the same way. Each one checks that its list is non-null and has a size above zero, then loops over it. Inside the loop it reads the SSID, skips empty values with `TextUtils.isEmpty`, compares against `wifiSSID`, and returns the first match or null. The one real difference is the quoting. Scan results carry the bare name, so the first method wraps it in double quotes before comparing. Configured networks already store the quoted form, so the second method compares directly. That quoting is the rule that matters, and right now it is buried in two near-identical blocks. Any later change, such as trimming or handling a special SSID value, would have to be copied into both and kept in sync.

I want one private helper that takes the SSID and a flag saying whether it is already quoted. The helper returns false for a null or empty SSID, adds quotes when needed, and compares with `wifiSSID`. Each lookup then shrinks to a loop that returns the first item the helper accepts. I considered a generic helper that walks any list with a key extractor. That needs an interface or lambdas, which this file does not use, and it would hide more than it removes. Keeping the two loops and sharing only the comparison keeps the return types plain.

The `size() > 0` checks go away. A for-each over an empty list simply does not run, and both methods still fall through to `return null`, so empty lists give the same result as before. The null checks on the lists stay. `getConfiguredNetworks` can return null, and the scan list is passed in by a caller. An empty or null SSID is still rejected before any quoting, exactly as the old `TextUtils.isEmpty` guard did. Nothing visible to callers changes: both methods keep their names, signatures and return values. `getScanResultBroadcast` and the fragment that calls it behave as they do now. The existing doc comments still describe the quoting correctly, so they stay as they are.

As an example, say the saved value is `"Lab"` with its quotes. A scan result with SSID Lab is wrapped to `"Lab"` and matches, both now and after the change. A configuration whose SSID is already `"Lab"` is compared as-is and matches in both versions. A hidden network whose scan SSID is an empty string is skipped by the emptiness check in both versions, so it never becomes `""` and never gets compared. With nothing saved, `wifiSSID` is the empty string. Then no non-empty SSID, quoted or not, can equal it, and both methods return null either way.

A test should pin down both quoting paths with the same saved value. A bare scan name must match, and a bare configured name must not. It should also check that null and empty lists, and entries with null or empty SSIDs, still give null.

@@ -90,13 +90,10 @@
      * null, empty or non-matching list.
      */
     public ScanResult isCheckinWifiScanned(List<ScanResult> scanResultList) {
-        if (scanResultList != null && scanResultList.size() > 0) {
+        if (scanResultList != null) {
             for (ScanResult scanResult : scanResultList) {
-                String SSID = scanResult.SSID;
-                if (!TextUtils.isEmpty(SSID)) {
-                    if (("\"" + SSID + "\"").equals(wifiSSID)) {
-                        return scanResult;
-                    }
+                if (matchesCheckinSSID(scanResult.SSID, false)) {
+                    return scanResult;
                 }
             }
         }
@@ -109,17 +106,26 @@
      */
     public WifiConfiguration getHisConnectedCheckinWifi() {
         List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
-        if (wifiConfigurationList != null && wifiConfigurationList.size() > 0) {
+        if (wifiConfigurationList != null) {
             for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
-                String SSID = wifiConfiguration.SSID;
-                if (!TextUtils.isEmpty(SSID)) {
-                    if (SSID.equals(wifiSSID)) {
-                        return wifiConfiguration;
-                    }
+                if (matchesCheckinSSID(wifiConfiguration.SSID, true)) {
+                    return wifiConfiguration;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Compares an SSID with the saved check-in SSID, wrapping it in quotes first unless it is
+     * already quoted. Null or empty SSIDs never match.
+     */
+    private boolean matchesCheckinSSID(String SSID, boolean alreadyQuoted) {
+        if (TextUtils.isEmpty(SSID)) {
+            return false;
+        }
+        String quotedSSID = alreadyQuoted ? SSID : "\"" + SSID + "\"";
+        return quotedSSID.equals(wifiSSID);
     }
 
     public int getRssi() {
